Reading a section is harder to follow than its content deserves. The branch that stores the edited attribute is written out twice, the name positions and reader event types are bare numbers, and the loop over child elements packs its skip handling and its end test into one long condition. Writing wraps the line segments in a cleanup block that cleans up nothing. Simplify this so that each rule stands once and can be read at a glance. Parsing results, the order of reader calls and the written output must stay exactly as they are.

The attribute loop in readContent does one useful thing: it stores edited when the current attribute carries that name. It takes two switches to get there. The first looks up the attribute's local name in attributeKeys, the second looks up whatever resolvePrefixedName returns, and both have a single case 2 with the same assignment. A flag, isParsed, links them, and knownAttr is reassigned inside both conditions. Anyone changing how edited is stored has to notice that there are two copies.

The two lookups are not redundant, only the bodies are. The second runs solely when the first has not matched, so it is a fallback under another form of the name. That is exactly what a short-circuit or expresses. I can put both lookups into one yes-or-no question, isEditedAttribute, and keep a single assignment in the loop. The flag, the index variable and the duplicate body then have no reason to exist.

I do not want to collapse this further into a single lookup. It is tempting to assume that resolvePrefixedName covers the plain name too, but that depends on code elsewhere, and a wrong guess would change which attributes are accepted. Keeping both, in the same order and with the second still conditional, preserves the sequence of calls on the reader as well as the result.

Take an attribute edited with the value "1" and no prefix. Today the first lookup gives 2, parseBoolean("1") goes into edited, isParsed becomes true and the second lookup is never evaluated. With the new condition the first comparison is true, the or stops there, and the same parseBoolean call fills the field. For an attribute whose local name is start, the first lookup gives 0, which has no case today, so the resolved name is tried next. The new condition also fails its first comparison and tries the resolved name, and edited changes only if that gives 2.

One detail needs care: the present second switch is entered only for an index of at least 0, whereas I compare directly with the position of edited. Since that position is 2, a result of -1 or any other negative number fails the comparison by itself, so the range check adds nothing. The xmlns test stays ahead of everything, so namespace declarations are still passed over before any name is looked up.

The numbers are the next obstacle. Cases 0, 1 and 2 only make sense if the reader counts entries in attributeKeys, and 1 and 15 are explained by a comment above the child loop. I give each a private constant. The name positions belong directly below the table, because they are tied to its order and somebody reordering the table should see them at once. They are compile-time constants, so they remain legal as case labels. Deriving them by calling indexOf at class load would avoid the tie to the order, but such values could not be used in a switch, and the table is short enough that adjacency plus a comment will do.

The child loop's condition answers two questions at the same time: is there an event to look at, and is it the end of this section. The first part carries a subtle rule. After skipElement the reader already stands on an event nobody has handled, so calling moveNext would lose it. The second part is a negated test spelled as an or of two negations. I separate them into moveToNextEvent and isEndOf, so the loop reads as going on while there is an event and it is not the end of the section.

The rule after a skip has one more corner: if the reader is at the end of its input following a skipped child, today's condition falls through to moveNext and lets that decide. I keep this literally, returning true early only when a child was skipped and isEof is false, and otherwise returning what moveNext gives. For the end test, "type is not 15 or the name differs" is the negation of "type is 15 and the name matches", so the negated helper has the same truth value, and the name is still compared only for event type 15.

Consider a section holding an unknown child directly followed by a lineTo child. Today the unknown one sets shouldSkip to true and is skipped; if the reader then stands on the lineTo start, the next round does not call moveNext, shouldSkip is reset, and case 1 appends a PositionElement2. Under the new loop moveToNextEvent receives true, sees that the input has not ended and returns true without moving, so the same event reaches the lineTo case and one segment is appended.

I considered moving the whole switch over child names into its own method as well. That would shorten readContent further, but the switch is already plain once its labels have names, and its default branch has to report back that it skipped something. Leaving it where it is, with shouldSkip still set there and cleared at the top of each round, keeps the control flow in one place.

In writeContent, the loop over lineSegments sits in a try whose finally only evaluates Callback.class.isInstance(iterator) and drops the answer. Nothing is closed or released, and an exception passes through just as it would without the block. A plain while over the same iterator writes the same lineTo elements in the same order, and the import of Callback loses its only purpose. I keep the explicit iterator and do not switch to a for-each loop, since whether ResizableArray supports that is something I would still have to check.

Tests should pin down behaviour, since none of it is meant to move. Useful cases are edited given without a prefix, edited recognised only through the resolved name, and an xmlns declaration that leaves edited at its default. For children, an unknown element immediately before a lineTo, and another immediately before the closing tag, exercise the rule about not moving after a skip. A round trip with two or more lineTo children confirms that the written order matches the order read.

@@ -8,7 +8,6 @@
 package odf.elements;
 
 import app.collections2.ResizableArray;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -21,6 +20,13 @@
 "lineTo",
 "edited"//byte
 );
+// Positions of the names inside attributeKeys; they have to follow the order of that table.
+private static final int START_KEY=0;
+private static final int LINE_TO_KEY=1;
+private static final int EDITED_KEY=2;
+// Event types of the reader that matter while the children are read.
+private static final int EVENT_START_ELEMENT=1;
+private static final int EVENT_END_ELEMENT=15;
 public PositionElement2 start;
 public ResizableArray<PositionElement2>lineSegments;// 0 to N
 /**
@@ -38,42 +44,24 @@
 public void readContent(XmlReader reader){
 String endName=reader.getLocalName();
 while(reader.nextAttribute()){
-var name=reader.getAttributePrefix();
-if("xmlns".equals(name))continue;
-int knownAttr=-1;
-boolean isParsed=false;
-switch(knownAttr=attributeKeys.indexOf(reader.getAttributeLocalName())){
-case 2:{
-isParsed=true;
+if("xmlns".equals(reader.getAttributePrefix()))continue;
 // The byte from parseBoolean is stored as it is; writeContent treats 1 as true and any other value
 // except -1 as false.
-edited=parseBoolean(reader.getAttributeValue());
-break;
-}
-}
-if(isParsed==false&&(knownAttr=attributeKeys.indexOf(resolvePrefixedName(reader)))>=0)switch(knownAttr){
-case 2:{
-isParsed=true;
-edited=parseBoolean(reader.getAttributeValue());
-break;
-}
-}
+if(isEditedAttribute(reader))edited=parseBoolean(reader.getAttributeValue());
 }
 reader.endAttributes();
 if(reader.isEmptyElement())return;
-// event 1 starts a child element, event 15 ends an element;
-// after a skipped child the reader only moves on when that event was consumed
 boolean shouldSkip=false;
-while(((shouldSkip&&!reader.isEof())||reader.moveNext())&&(reader.getEventType()!=15||!StringUtils.equalsNullSafe(reader.getLocalName(),endName))){
+while(moveToNextEvent(reader,shouldSkip)&&!isEndOf(reader,endName)){
 shouldSkip=false;
-if(reader.getEventType()==1){
+if(reader.getEventType()==EVENT_START_ELEMENT){
 switch(attributeKeys.indexOf(reader.getLocalName())){
-case 0:{
+case START_KEY:{
 // A later start child replaces an earlier one, so only the last is kept.
 start=new PositionElement2(reader);
 break;
 }
-case 1:{
+case LINE_TO_KEY:{
 // Each lineTo child is appended, which keeps document order for output.
 lineSegments.appendItem(new PositionElement2(reader));
 break;
@@ -95,12 +83,8 @@
 if(edited!=-1)writer.writeAttribute("edited",edited==1?"1":"0");
 start.writeContent("wp",writer,"start");
 ResizableArray.ListEnumerator<PositionElement2>iterator=lineSegments.iterator();
-try{
 while(iterator.hasNext()){
 iterator.next().writeContent("wp",writer,"lineTo");
-}
-}finally{
-Callback.class.isInstance(iterator);
 }
 writer.endElement(false);
 }
@@ -118,4 +102,28 @@
 @Override
 public void initHandlers(){
 }
+/**
+ * Tells whether the reader stands on the edited attribute. The local name is tried first; the name
+ * from resolvePrefixedName is looked up only if the local name does not match.
+ */
+private boolean isEditedAttribute(XmlReader reader){
+return attributeKeys.indexOf(reader.getAttributeLocalName())==EDITED_KEY
+||attributeKeys.indexOf(resolvePrefixedName(reader))==EDITED_KEY;
+}
+/**
+ * Brings the reader to the next event to handle. After a skipped child the reader already stands on
+ * an event that nobody has handled, so it does not move then unless the input has ended.
+ *
+ * @return false if there is no further event
+ */
+private static boolean moveToNextEvent(XmlReader reader,boolean afterSkip){
+if(afterSkip&&!reader.isEof())return true;
+return reader.moveNext();
+}
+/**
+ * Tells whether the reader stands on the end of an element with the given local name.
+ */
+private static boolean isEndOf(XmlReader reader,String elementName){
+return reader.getEventType()==EVENT_END_ELEMENT&&StringUtils.equalsNullSafe(reader.getLocalName(),elementName);
+}
 }//end of Section
